The test box can only ever be in range. Once a test calls inRange, the box accepts every connection and answers every write until the test ends. That leaves the app's handling of a lost Bluetooth link untested: the box walking away mid-session, and the app reconnecting when it comes back. Tests need a way to take the box out of range and later bring it back. While it is gone, the app's current connection should drop, writes should go unanswered, and new connection attempts should wait until it returns. Existing tests must behave exactly as they do now.

Today, inRange sets everything up in one go. It enables LE and the adapter, names the remote device, and installs a connection interceptor. For each new GATT connection the interceptor builds the serial service with its characteristic and client-config descriptor. It swaps the app's callback for a wrapper and then calls notifyConnection right away. The wrapper forwards connection and discovery events unchanged. It turns each characteristic write into a call on the MiBoxHandler and sends the answer back as notifications of at most 20 bytes. The box never disappears, so a test cannot reach the code paths an app uses when the link goes away.

The cause is that inRange keeps no state after it returns. Everything it knows lives in locals and in the anonymous interceptor and wrapper. No later call can reach the live connection to end it, and no flag exists to say whether the box is still there. So I want a little state at class level: whether the box is reachable, which shadow connection is currently up, and which connection attempt is waiting for the box to return. The shadow connection is enough to report changes, because the shadow offers notifyConnection and, alongside it, notifyDisconnection. Those reach the app through the installed wrapper, whose onConnectionStateChange forwards to the app's callback.

I keep this state static because inRange is static and every caller uses it statically. The caller pattern is a plain BleBox.inRange(...) call followed by work on preferences or the adapter. Returning an instance would force every test to change for no gain. Static state does carry over between tests in the same JVM, so inRange resets it at the start: the box is reachable, nothing is connected and nothing is waiting. Each test calls inRange before connecting, so each test starts clean no matter what an earlier test did with the box.

The two new operations are outOfRange and backInRange. outOfRange marks the box unreachable. If a connection is up, it forgets that connection first and then reports a disconnection on it. Clearing the field before notifying matters, because the app may react inside onConnectionStateChange by closing or reconnecting. A reconnect runs the interceptor again, and that must not find a stale connected gatt. backInRange marks the box reachable again. If the app tried to connect while the box was away, that attempt becomes the current connection and is reported as connected.

That waiting behaviour is why the interceptor's final step changes. Today it always calls notifyConnection. From now on it does so only when the box is reachable, and in that case it also records the gatt as the current connection. When the box is away it stores the gatt as waiting and reports nothing. This mirrors a real phone, where a connection to an absent device stays pending and the app hears nothing until the device answers. I considered reporting an immediate failure instead, through a disconnected state with an error status. That would invent a status code the shadow has no notion of. It would also test a different path from the auto-reconnect one that matters most. If a test needs the failure path later, it can be added beside this one.

The wrapper's onCharacteristicWrite gains one check: if the box is not reachable, it returns without calling the handler. After notifyDisconnection the shadow may well refuse writes on its own, but I have not checked that. Without the check, a stray write delivered after outOfRange would still be answered by the stand-in, and that would hide exactly the bug these tests exist to catch. The check also keeps the MiBoxHandler from seeing input the real box would never get, so its state is unchanged when the box comes back.

Take an example under the present lines. The app writes a command and the handler answers with 45 bytes. The app receives three notifications of 20, 20 and 5 bytes, each with serial's value set to the chunk first. Under the new lines that is still what happens while the box is reachable. After outOfRange, the app first gets onConnectionStateChange with the disconnected state. If it writes anyway and the shadow still delivers the write callback, no notification follows and the handler is never called.

A second example covers reconnecting. Today, connectGatt on the device returned by inRange is always followed straight away by STATE_CONNECTED. With the new lines, a test calls outOfRange and the app calls connectGatt again. The interceptor still builds the service and installs the wrapper, but the app gets no connection event. When the test then calls backInRange, the app receives STATE_CONNECTED on that same gatt, discovery finds the serial service as before, and writes are answered again.

Some edge cases. Calling outOfRange twice is harmless: the second call finds no connection and only sets the flag again. Calling backInRange while the box is already in range with nothing waiting only sets the flag. If the app connects twice while the box is away, only the newest attempt is kept as waiting. That matches apps that close the old gatt before retrying, and it avoids reporting two connections. If the app closes its gatt itself and then a test calls outOfRange, the shadow still delivers the disconnection to the wrapper. The app should ignore events for a gatt it has closed, which is worth checking in the app rather than hiding here. The scan test passes a null handler and never connects, so of the new lines only the reset at the start of inRange runs for it.

Nothing a caller relies on changes. ADDRESS, NAME and the signature and return value of inRange stay the same. Every existing caller of inRange that never calls the new methods sees the same sequence of events as today: service set up, wrapper installed, connection reported at the end of the interceptor, answers chunked at 20 bytes. The comments change where they would become false. The file header and class comment mention that the box can leave and come back. The comment on reporting the connection now explains that it is reported only while the box is reachable. The inRange comment notes that earlier out-of-range state is forgotten.

Tests built on this should pin down several things. A connected app sees a disconnection as soon as the box goes out of range. A write made while the box is away gets no answer and does not reach the handler. A connection attempt made while the box is away is silent until backInRange, and then connects on the same gatt. After the box returns, a 45-byte answer still arrives as 20, 20 and 5 bytes. A simple test that never calls the new methods should also keep passing unchanged, showing the default path is untouched.

@@ -4,7 +4,8 @@
  * connection. It builds a primary service holding one write-and-notify characteristic with its
  * client-config descriptor, makes the service discoverable, and wraps the app's callback.
  * Connection and discovery events pass straight to the app. Each characteristic write goes to the
- * MiBoxHandler, whose answer comes back as a series of notifications in order.
+ * MiBoxHandler, whose answer comes back as a series of notifications in order. The box can also
+ * go out of range, which drops the open connection and holds new ones until it comes back.
  */
 package com.bridavan.connect.type;
 
@@ -31,7 +32,8 @@
 /**
  * For the BLE tests: a box in range of the phone (Robolectric's Bluetooth shadows). When the app
  * connects, the box offers its serial service; what the app writes to the characteristic goes to
- * the stand-in, and its answer comes back as 20-byte notifications.
+ * the stand-in, and its answer comes back as 20-byte notifications. Tests can take the box out of
+ * range and bring it back, to see how the app copes with a lost link and reconnects.
  */
 public class BleBox {
 	public static final String ADDRESS = "00:11:22:33:44:55";
@@ -43,9 +45,27 @@
 	private static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
 	/**
-	 * The scan test passes null, since it only needs the device to be found.
+	 * False while the box is out of range: it answers no writes and accepts no connections.
+	 */
+	private static boolean reachable = true;
+	/**
+	 * The connection the app has open to the box, or null while there is none.
+	 */
+	private static ShadowBluetoothGatt connected;
+	/**
+	 * A connection the app asked for while the box was out of range; it is reported once the box
+	 * comes back.
+	 */
+	private static ShadowBluetoothGatt waiting;
+
+	/**
+	 * The scan test passes null, since it only needs the device to be found. Whatever an earlier
+	 * test did with the box is forgotten: it starts in range, with no connection.
 	 */
 	public static BluetoothDevice inRange(final MiBoxHandler box) {
+		reachable = true;
+		connected = null;
+		waiting = null;
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
 				.setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -83,6 +103,11 @@
 
 					@Override
 					public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int status) {
+						// A box out of range hears nothing, so the write gets no answer and the
+						// handler is left as it was.
+						if (!reachable) {
+							return;
+						}
 						try {
 							byte[] answer = box.receive(c.getValue());
 							// Chunks are at most 20 bytes, the size of one notification: a 45-byte
@@ -104,9 +129,44 @@
 				});
 				// The connection is reported only after the service and the wrapper are in place,
 				// so discovery finds the service and the app's events go through the wrapper.
-				shadowGatt.notifyConnection(ADDRESS);
+				// While the box is out of range the app hears nothing; the connection is kept and
+				// reported when the box comes back.
+				if (reachable) {
+					connected = shadowGatt;
+					shadowGatt.notifyConnection(ADDRESS);
+				} else {
+					waiting = shadowGatt;
+				}
 			}
 		});
 		return device;
 	}
+
+	/**
+	 * The box walks away: an open connection is reported as lost, and until backInRange the box
+	 * answers no writes and new connections are held.
+	 */
+	public static void outOfRange() {
+		reachable = false;
+		if (connected != null) {
+			// Forgotten before the app hears of it, in case the app reconnects from its callback.
+			ShadowBluetoothGatt gatt = connected;
+			connected = null;
+			gatt.notifyDisconnection(ADDRESS);
+		}
+	}
+
+	/**
+	 * The box is back: a connection the app asked for while it was away is now reported, and
+	 * writes are answered again.
+	 */
+	public static void backInRange() {
+		reachable = true;
+		if (waiting != null) {
+			ShadowBluetoothGatt gatt = waiting;
+			waiting = null;
+			connected = gatt;
+			gatt.notifyConnection(ADDRESS);
+		}
+	}
 }
